The staff tests that swap out the data server's staff files promise that the originals are back for the next test even when something fails, but that promise does not hold. If setting the files aside fails part way, the files already moved stay moved, because that step runs before the try/finally that restores them. Restoring also stops at the first file it cannot rename back, leaving the rest aside. Later tests then read a broken server. Every original should be put back whenever it can be, and any failure should name the files it concerns.

The two tests that need a different server reply, the download error test and the non-JSON body test, both call serveInsteadOfStaffFiles on the line just before their try, and restoreStaffFiles in that try's finally. serveInsteadOfStaffFiles walks the listing of the two staff folders. It renames each file to its own name plus ".aside" behind an assertTrue on renameTo, and then writes the body in its place when there is one. restoreStaffFiles walks the same folders, picks the ".aside" names, deletes the body file written under the plain name, and renames the original back, again behind an assertTrue.

The weakness lies in where the first call sits. If the rename of the second file fails, assertTrue throws from serveInsteadOfStaffFiles. The try has not been entered yet, so its finally never runs, and the first file stays as its ".aside" copy. The same happens if Files.write throws after a rename. Take three staff files a, b and c, where b cannot be renamed. Today a ends as a.json.aside, b and c stay in place, and nothing undoes a. Any later test that opens the screen served by a then gets a 404 instead of its staff. openOnline would probably wait in Screens.await until it gives up, which points at the wrong test entirely. The header comment claims the files are back "even when an assertion fails", and that is only true for assertions inside the try.

The direct fix is to move the call to serveInsteadOfStaffFiles inside the try, as its first statement, in both tests. A finally that starts from a partly done state is safe, because restoreStaffFiles only acts on names ending in ".aside". In the example above, a.json.aside is renamed back to a.json, and b and c are left alone because they were never moved. If Files.write failed for a file after its rename, the plain name either does not exist or holds a partial body. json.delete removes it when present, and the rename brings the original back. I prefer this to giving serveInsteadOfStaffFiles its own rollback, because the tests already have exactly one place meant to undo the change. Keeping the whole change inside the same try keeps that place the only one.

The second gap lies in restoreStaffFiles itself. Its assertTrue sits inside the loop, so the first rename that fails ends the method, and every later ".aside" file stays aside. With x.json.aside and y.json.aside, where x cannot be renamed back, today y is never tried. I want the loop to keep going. Each name that cannot be put back should be collected into a list, and the method should fail only after the loop ends, with a message that names the stuck files. In that example y is then restored, and the failure reads "Not restored: [x.json.aside]". That message tells whoever reads it which file to fix by hand, and it does not hide the others behind one bare assertion error.

There is a follow-on case that the first two changes make more likely. Once a failed restore is reported and the run goes on, a later serveInsteadOfStaffFiles in the same run may list a file that is still called x.json.aside. Today it would rename that file to x.json.aside.aside. One restore would then strip only the last suffix, so it would leave x.json.aside and not x.json. So serveInsteadOfStaffFiles should skip names that already end in ".aside", leaving such an original where it is. Its plain name is missing anyway, so the server still answers 404 for it when the body is null. With an empty body the test that reads it simply finds no file for that screen, which the non-JSON test does not depend on.

While touching that rename assertion, I also give it the file name as its message, using the assertTrue overload with a message that the static import already covers. A failing rename then says which file refused to move, the same way the restore failure now does. This changes only the message and not the condition, so no check is loosened.

Nothing changes in what any test asserts about the screens. The loops over types and FIRST_SCREENS, the awaits, and the row and retry checks stay as they are. The only changes are where the setting aside happens relative to the try, and how setting aside and restoring report and recover.

One thing I accept is that an assertion thrown from restoreStaffFiles in a finally replaces an assertion already thrown from the try body. That was true before as well. It now happens only when a file really cannot be put back, and the message names that file, which is the more urgent fact for the rest of the run anyway.

The comments have to match. The header currently says the tests call restoreStaffFiles in finally, and that the files come back even when an assertion fails. It should say that the setting aside itself happens inside the try, so the files come back even when it stops part way. It should also say that restoreStaffFiles tries every file before it reports. The comment above the null-body call moves into the try along with the call and says why it is there, and the empty-body call gets a shorter note that points at the same reason.

Each test still returns the files to the same end state when everything succeeds. Every original is renamed back, and each written body is deleted through its plain name. Only the failure paths change, and those are exactly the paths the header comment claimed were already covered.

@@ -4,8 +4,10 @@
  * offline, and copes with a missing or non-JSON body. openOnline is the shared first step: it
  * waits until the online list (lv_teachers) and the stored list (list_view) both hold the names
  * that staff derives from the class name. serveInsteadOfStaffFiles renames the server's staff
- * files aside, and the tests that use it call restoreStaffFiles in finally, so the files are back
- * for the next test even when an assertion fails.
+ * files aside, and the tests that use it call it inside a try whose finally calls
+ * restoreStaffFiles, so the files are back for the next test even when an assertion fails or the
+ * setting aside stops part way. restoreStaffFiles tries every file before it reports the ones it
+ * could not put back.
  */
 package com.synovex.universityofbarisal;
 
@@ -119,9 +121,10 @@
             // Each screen is first opened online so that it has stored rows to fall back on.
             openOnline(type);
         }
-        // A null body leaves every staff path missing, so the server answers 404.
-        serveInsteadOfStaffFiles(null);
         try {
+            // Set aside inside the try, so files already renamed are put back even when a later
+            // rename fails. A null body leaves every staff path missing, so the server answers 404.
+            serveInsteadOfStaffFiles(null);
             for (Class<? extends Activity> type : types) {
                 Activity screen = Robolectric.buildActivity(type).setup().get();
                 // The error bar is added to the activity's content, so its text is searched from
@@ -139,9 +142,10 @@
 
     @Test
     public void aBodyThatIsNotJsonListsNoStaff() throws Exception {
-        // An empty body gives a 200 reply with zero bytes, which is not JSON.
-        serveInsteadOfStaffFiles("");
         try {
+            // An empty body gives a 200 reply with zero bytes, which is not JSON. It is served
+            // inside the try for the same reason as in the download error test.
+            serveInsteadOfStaffFiles("");
             for (Class<? extends Activity> type : FIRST_SCREENS) {
                 ListView online = Robolectric.buildActivity(type).setup().get().findViewById(R.id.lv_teachers);
                 // This waits for the adapter to be set, then expects it to have zero rows.
@@ -218,8 +222,14 @@
     // (404) when body is null.
     private static void serveInsteadOfStaffFiles(String body) throws Exception {
         for (File json : staffFiles()) {
-            // The original keeps its name plus ".aside" so restoreStaffFiles can find it again.
-            assertTrue(json.renameTo(new File(json.getPath() + ".aside")));
+            // An original that an earlier restore could not put back is left where it is, rather
+            // than gaining a second ".aside" that one restore would only partly undo.
+            if (json.getName().endsWith(".aside")) {
+                continue;
+            }
+            // The original keeps its name plus ".aside" so restoreStaffFiles can find it again;
+            // the file name labels a failing rename.
+            assertTrue(json.getName(), json.renameTo(new File(json.getPath() + ".aside")));
             if (body != null) {
                 Files.write(json.toPath(), body.getBytes(StandardCharsets.UTF_8));
             }
@@ -227,6 +237,9 @@
     }
 
     private static void restoreStaffFiles() {
+        // Names of originals that could not be put back; the loop goes on past them so one stuck
+        // file does not leave the rest aside.
+        List<String> stuck = new ArrayList<>();
         for (File aside : staffFiles()) {
             // Only the renamed originals are handled; the written bodies are removed through their
             // names.
@@ -235,9 +248,13 @@
                 // Removes the body written in the original's place; with a null body there is
                 // none, and the rename still runs.
                 json.delete();
-                assertTrue(aside.renameTo(json));
-            }
-        }
+                if (!aside.renameTo(json)) {
+                    stuck.add(aside.getName());
+                }
+            }
+        }
+        // Fails only after every original was tried, naming those still aside.
+        assertTrue("Not restored: " + stuck, stuck.isEmpty());
     }
 
     private static List<File> staffFiles() {
